On the system messages page, a long press can only remove one message. Clearing a backlog therefore takes a long press and a confirmation for every single entry. Let the user also remove the pressed message together with all loaded messages below it. When there are messages below, the long press should first ask which of the two is meant. The confirmation should state how many messages will go. If a deletion fails, stop there and keep the rest. After removing several, show the list afresh from the first page, so that further loading skips nothing. Single removal should otherwise work as today.

The long-press listener in onCreate takes the message at the pressed position, shows a CustomDialog, and on confirmation sends one delMessage request with that message's id. On success it removes the message from sysMsgList and notifies the adapter. Nothing in this path can cover more than one message, so clearing twenty old notices means twenty long presses, twenty confirmations and twenty waits behind the progress dialog. The page needs a way to say "this one and everything under it" once.

I choose "the pressed message and the loaded ones below it" as the larger option because it fits a list that is read from the top. The user keeps the notices above the finger and drops the rest. It also covers clearing everything that is loaded, since a long press on the first item selects the whole of sysMsgList. A separate "clear all" command would need a place in the title bar and would be less precise. Ticking individual messages would need changes in SystemMessageAdapter, which I want to leave alone.

The CustomDialog in the listener is built with a title, a message, a negative button and a positive button. I do not want to assume that its builder offers a third button. The choice therefore comes from the platform's AlertDialog with setItems, which needs only one import. The existing CustomDialog stays as the confirmation for both options, so nothing is deleted without an explicit yes. The cost is one extra tap for removing a single message when others lie below it.

That extra tap makes no sense for the last loaded message, because both options would mean the same thing there. showRemoveOptions therefore computes sysMsgList.drop(position) first. If the result holds one message, it goes directly to confirmRemove, and the user sees the same question as today, "确定要移除该消息吗？". For several messages the question contains the count, which is the user's last chance to notice that the selection is larger than intended.

Take five loaded messages and a long press at position 2. Today the listener deletes that one message and leaves four. With the new code, drop(2) yields three messages, and the choice appears. The first option confirms and deletes one message, so the result is again four. The second option asks "确定要移除这3条消息吗？", sends three delMessage requests and leaves the two messages at positions 0 and 1. A long press at position 4 yields a single message and skips the choice.

drop returns a new list, and that matters here. sysMsgList is a live list that loads and deletions both modify. If I passed a subList view instead, the first local removal would invalidate it, and a page that arrives while the dialog is open could change what was confirmed. With a copy, the messages counted in the question are exactly the messages that are sent for deletion.

The delMessage call used here passes the id of one message, and I have no reason to believe that the server accepts several ids in it. I therefore send the requests one after another: removeMessage handles the target at index and calls itself with index + 1 once the server has confirmed. Sending all of them at once would be faster, but several failures could then arrive together, and the end of the whole operation would need its own bookkeeping. In sequence, there is one clear point where it ends, and the progress dialog stays up until then.

Each confirmed deletion takes its message out of sysMsgList immediately, so the rule in the header comment still holds: a message disappears locally only after the server agrees. The present code notifies the adapter with the position captured at the long press. In a sequence that position would need extra reasoning, so I look the message up with indexOf at the time of removal and use that index for removeAt and both notify calls. If a load has replaced the list meanwhile and the message is gone, the local step is skipped. For a single removal from an unchanged list, the index equals the pressed position.

A failure in the middle ends the sequence. onError still calls super.onError first and keeps isShowToast true, so the error should be reported just as it is for a single deletion. The messages already confirmed as deleted are gone, and the failed one and those after it stay. I do not carry on with the remaining targets, because a lost connection would probably produce the same error for each of them.

Paging is the less obvious part. pageNum names the next page to request, and the server counts its pages over the messages it still has. Suppose a page holds ten messages, the server has thirty, and two pages are loaded, so pageNum is 3. Removing the lower fifteen leaves fifteen on the server, and page 3 is then empty, although ten messages have never been loaded. The next loadMore would find nothing, and those ten would stay hidden until a refresh.

I cannot correct pageNum by arithmetic, because the page size does not appear in the code I am changing. Going back to page 1 is the reliable answer, since loadData replaces the list there. The drawback is that pages loaded above the pressed message are dropped too and must be scrolled in again. That seems acceptable after a bulk removal. After a single deletion the present code does not reload, and I keep it so, because jumping to the top after every removed message would annoy more than a shift of one.

finishRemoval receives index > 0 in both places that end the sequence. On final success this means that at least two messages were deleted. On failure, index equals the number of deletions already confirmed, so a failure on the first target leaves the list and pageNum untouched, while a failure on the second one reloads. The progress dialog is dismissed before loadData starts, because loadData probably shows its own. I also skip the reload when isFinishing is true, since a long sequence gives the user time to leave the page.

Both MineFragment and MineTest start this activity without arguments, and that needs no change. Tests should pin down that a long press on the last item goes straight to the confirmation, that the second option on position 2 of five sends three ids in list order, and that page 1 is requested afterwards. They should also cover a failure on the second id, where one message is gone and a reload follows, and a single removal, where no reload follows. One thing still has to be checked: whether ResultDataSubscriber shows a toast on success as well, because a sequence would then repeat it.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of system messages, deletes one after a confirmed long press, and marks all
+ * Shows a paged list of system messages, deletes one message, or one and all loaded messages
+ * below it, after a confirmed long press, and marks all
  * messages read after each successful page load. The adapter displays sysMsgList directly, so
  * every change to that list must be followed by a notify call. loadData requests the page in
  * pageNum; page 1 replaces the list and later pages append to it. Pull-to-refresh resets pageNum
  * to 1 before loading, while loadMore reuses the current value. A message is removed locally only
- * after the server confirms the deletion.
+ * after the server confirms the deletion. Removing several messages ends with a reload from page 1.
  */
 package com.garbenor.calrador.salesman.ui.mine.notice
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -27,7 +29,8 @@
 class SystemMessageActivity : RecyclerActivity() {
     /**
      * Next page to request. It advances only after a non-empty page arrives, so after an empty
-     * page the next loadMore asks for the same page again.
+     * page the next loadMore asks for the same page again. A refresh and the removal of several
+     * messages set it back to 1.
      */
     var pageNum = 1
     private val sysMsgList = ArrayList<SystemMessage>()
@@ -45,36 +48,7 @@
         super.onCreate(savedInstanceState)
         rootFl.setBackgroundColor(resources.getColor(R.color.colorBgCommon))
         systemMessageAdapter.setOnLongItemClickListener { view, position ->
-            val systemMessage = sysMsgList[position]
-            CustomDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确定要移除该消息吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface, which ->
-                        showDialog()
-                        HttpManager.delMessage(systemMessage.id.toString()).defaultScheduler()
-                                .subscribe(object : ResultDataSubscriber<JsonObject>(this@SystemMessageActivity) {
-                                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                                        sysMsgList.remove(systemMessage)
-                                        systemMessageAdapter.notifyItemRemoved(position)
-                                        // Rebinds the items after the removed one so their
-                                        // positions stay correct. Example: deleting position 2
-                                        // from 5 items leaves 4, so positions 2 and 3 are rebound
-                                        // (4 − 2 = 2 items).
-                                        systemMessageAdapter.notifyItemRangeChanged(position, sysMsgList.size - position)
-                                        this@SystemMessageActivity.dismissDialog()
-                                    }
-
-                                    override fun isShowToast(): Boolean = true
-
-                                    override fun onError(code: Int, msg: String) {
-                                        super.onError(code, msg)
-                                        this@SystemMessageActivity.dismissDialog()
-                                    }
-                                })
-                    })
-                    .create().show(supportFragmentManager)
-
+            showRemoveOptions(position)
         }
         loadData()
     }
@@ -96,8 +70,8 @@
                 .subscribe(object : ResultDataSubscriber<List<SystemMessage>>(this@SystemMessageActivity) {
                     override fun onSuccess(msg: String?, data: List<SystemMessage>?) {
                         mSwipeRefreshLayout.isRefreshing = false
-                        // On page 1 the old items are dropped, so a refresh discards any pages
-                        // loaded earlier.
+                        // On page 1 the old items are dropped, so a refresh, or the reload after
+                        // removing several messages, discards any pages loaded earlier.
                         if (pageNum == 1) {
                             sysMsgList.clear()
                         }
@@ -126,6 +100,74 @@
                 })
     }
 
+    private fun showRemoveOptions(position: Int) {
+        // drop copies the items, so later changes to sysMsgList do not alter what is confirmed.
+        val withBelow = sysMsgList.drop(position)
+        if (withBelow.size == 1) {
+            confirmRemove(withBelow)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("移除该消息", "移除该消息及以下已加载的消息"), DialogInterface.OnClickListener { dialogInterface, which ->
+                    confirmRemove(if (which == 0) withBelow.take(1) else withBelow)
+                })
+                .show()
+    }
+
+    private fun confirmRemove(targets: List<SystemMessage>) {
+        val message = if (targets.size == 1) "确定要移除该消息吗？" else "确定要移除这${targets.size}条消息吗？"
+        CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface, which ->
+                    showDialog()
+                    removeMessage(targets, 0)
+                })
+                .create().show(supportFragmentManager)
+    }
+
+    /**
+     * Deletes targets[index] and, once the server confirms it, goes on with the next target. The
+     * first error ends the sequence and leaves the remaining messages in place.
+     */
+    private fun removeMessage(targets: List<SystemMessage>, index: Int) {
+        val systemMessage = targets[index]
+        HttpManager.delMessage(systemMessage.id.toString()).defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<JsonObject>(this@SystemMessageActivity) {
+                    override fun onSuccess(msg: String?, data: JsonObject?) {
+                        val position = sysMsgList.indexOf(systemMessage)
+                        if (position >= 0) {
+                            sysMsgList.removeAt(position)
+                            systemMessageAdapter.notifyItemRemoved(position)
+                            // Rebinds the items after the removed one so their positions stay correct.
+                            systemMessageAdapter.notifyItemRangeChanged(position, sysMsgList.size - position)
+                        }
+                        if (index < targets.size - 1) {
+                            removeMessage(targets, index + 1)
+                        } else {
+                            finishRemoval(index > 0)
+                        }
+                    }
+
+                    override fun isShowToast(): Boolean = true
+
+                    override fun onError(code: Int, msg: String) {
+                        super.onError(code, msg)
+                        finishRemoval(index > 0)
+                    }
+                })
+    }
+
+    private fun finishRemoval(reload: Boolean) {
+        dismissDialog()
+        // Several deletions shift the server's pages, so the current pageNum would skip messages.
+        if (reload && !isFinishing) {
+            pageNum = 1
+            loadData()
+        }
+    }
+
     private fun messIsReadAll() {
         HttpManager.messIsReadAll().defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@SystemMessageActivity) {
